Search results always show shows and movies mixed together in one grid. Each card is already labelled as a show or a movie, but there is no way to narrow the results to just one kind, so someone looking for a series has to scroll past every movie match. The grid should be able to show only shows, only movies, or everything, and switch between these without a new search. The mixed grid must stay the default, and the results list the screen passes in must keep working as it does now when it changes.

Today the adapter treats its list as the thing it displays. getItemCount returns items.size(), and bindSearch takes items.get(position) directly, so every position in the grid is the same index in the list. The only place the type matters is inside the bind: "tvseries" gets the shows label and opens ShowsDetailsActivity, and anything else gets the movies label and MoviesDetailsActivity. Nothing lets the grid leave some results out, so narrowing by type is not possible without building a second list outside the adapter.

The obvious shortcut is to copy a filtered sublist into the adapter whenever the filter changes. I don't want that, because the constructor comment says the list is kept by reference. MainActivity builds the adapter with its own searchResults list, and it very probably refills that list in place and notifies the adapter after each search. A filtered copy would be frozen when the filter is set, and later searches would not show up in it. So the filter has to be applied each time the grid reads the list.

I plan to keep a typeFilter field with three public constants, FILTER_ALL, FILTER_SHOWS and FILTER_MOVIES. FILTER_ALL is the initial value, so an adapter built the way MainActivity builds it today behaves exactly as before. A public setTypeFilter sets the field and calls notifyDataSetChanged so the grid redraws at once. Any value other than the three constants throws IllegalArgumentException. Quietly treating a stray int as "all" would hide a caller's mistake.

The classification stays the same test the bind already uses: a type equal to "tvseries" is a show, and every other value, including an unknown one, counts as a movie. A private matchesFilter holds that test, so the filter can never disagree with the label a card ends up with. A card shown under FILTER_SHOWS always reads as a show, and one shown under FILTER_MOVIES always reads as a movie.

getItemCount keeps its items.size() path for FILTER_ALL. Otherwise it counts the matching items. A private getVisibleItem maps a grid position to the matching item at that rank by walking the list. bindSearch then calls getVisibleItem instead of items.get. The click listener still captures the item from that bind, so a recycled card opens the result it now shows, whatever the filter. Walking the list on each bind is linear, but search results are short, and it is the price of not copying the list. If the position goes past the matching items, getVisibleItem throws IndexOutOfBoundsException, which is what items.get does today for a bad position.

Take results A ("tvseries"), B ("movie") and C ("tvseries"). Today the count is 3, and position 1 binds B with the movies label. With FILTER_ALL that stays the same. With FILTER_SHOWS the count is 2, position 0 is A and position 1 is C, both labelled as shows and opening ShowsDetailsActivity. With FILTER_MOVIES the count is 1, and position 0 is B, opening MoviesDetailsActivity with "vType" "movie" and its id. If MainActivity later clears and refills the same list with D ("tvseries") and notifies, FILTER_SHOWS gives a count of 1 with D at position 0, with no copy to refresh.

One edge case changes slightly. getType must already be non-null because the bind calls equals on it. Under FILTER_ALL the count still never reads the type. Under the other two filters, counting reads every item's type, so a null type fails when the count is taken rather than only when that card binds. That is the same contract, applied a little earlier. The constructor comment claims getItemCount calls size on the list, and that is no longer always true, so I'll reword it to say getItemCount reads the list.

A test should pin down several things. With no filter set, the count and positions match the list. Under each filter the count and the order of visible items match the example above. Unknown types appear only under movies. Changing the underlying list after setting a filter is reflected on the next count. Passing a value like 5 to setTypeFilter throws IllegalArgumentException and leaves the current filter as it was.

@@ -30,6 +30,12 @@
     private List<MediaItem> items = new ArrayList<>();
     private Context context;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SHOWS = 1;
+    public static final int FILTER_MOVIES = 2;
+
+    private int typeFilter = FILTER_ALL;
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView poster;
@@ -47,12 +53,23 @@
     }
 
     /**
-     * The given list is kept by reference and must not be null, since getItemCount calls size on
-     * it.
+     * The given list is kept by reference and must not be null, since getItemCount reads it.
      */
     public SearchAdapter(Context context, List<MediaItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Restricts the grid to shows, to movies, or shows everything again. The list given to the
+     * constructor is not copied; the filter is applied each time the grid reads it.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SHOWS && filter != FILTER_MOVIES) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +83,7 @@
     }
 
     public void bindSearch(SearchViewHolder holder, int position) {
-        final MediaItem item = items.get(position);
+        final MediaItem item = getVisibleItem(position);
         holder.title.setText(item.getTitle());
         // The poster starts transparent and fades in over 200 ms; the fade does not wait for
         // Picasso's asynchronous load to finish.
@@ -115,7 +132,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (MediaItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(MediaItem item) {
+        boolean isShow = item.getType().equals("tvseries");
+        if (typeFilter == FILTER_SHOWS) {
+            return isShow;
+        }
+        if (typeFilter == FILTER_MOVIES) {
+            return !isShow;
+        }
+        return true;
+    }
+
+    private MediaItem getVisibleItem(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (MediaItem item : items) {
+            if (matchesFilter(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
 }
